A venue group's map pin only works when the app supplies it as an image file. If the pin is a drawable defined in XML, such as a shape, building the marker icon crashes even though the resource exists. Such pins should appear on the map like any other, and one that cannot be drawn should give the blank pin, so that one resource cannot break the map.

The lookup asks getIdentifier for a drawable by name and treats any non-zero id as usable. The blank pin is substituted only when the id is 0, meaning nothing of that name exists. That test says nothing about what kind of drawable was found. BitmapFactory.decodeResource understands encoded images only; given a shape, layer list or vector written in XML it does not throw, it returns null. So bm is null while resId looks perfectly valid, and the code carries on as if it had a picture. The comment that follows says the active bitmap is copied, and calling copy on null is a NullPointerException; the inactive case probably fails as well as soon as it uses the bitmap. MainActivity asks for the inactive pin when it sets up a marker, so a single such group pin can probably stop the map from being populated.

The smallest remedy would be to swap in pin_blank whenever decoding gives null. That prevents the crash, but it silently ignores a pin that somebody deliberately supplied and that the platform can draw perfectly well. I prefer to draw the drawable into a bitmap of its own intrinsic size and keep the blank pin for what really cannot be drawn. Decoding still comes first, so a group pin that is an ordinary image yields the same bitmap as it does now, and the tint that follows keeps working on a Bitmap.

Two cases remain where drawing is impossible. A drawable without a size of its own, for instance a shape with no size element, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects such dimensions. Resources.getDrawable can also throw NotFoundException for a file the platform cannot inflate, such as a vector on a release that predates them. In both cases the helper returns null and the caller loads pin_blank, which extends the existing rule that a group without a usable icon gets the blank pin. I catch only NotFoundException, so that unrelated failures still surface.

Take a group pin that is a shape with an intrinsic size of 50 by 60 pixels. At present decodeResource returns null and asking for the active pin throws. With the new lines the shape is drawn into a 50 by 60 ARGB_8888 bitmap, which then goes on to the tint. If the same shape has no size, the present result is again null and a crash, while the new result is the blank pin. A group with no drawable at all already ends up on pin_blank and continues to do so.

A test should cover a sized shape, a shape without a size and a plain image as the group pin, each both active and inactive. The sized shape should show its own drawing rather than the blank pin, the unsized one should match the blank pin, and the plain image should come out as before. The helper stays private and static, and the signature of getMapPin is untouched, so the calls in MainActivity need no change.

@@ -6,6 +6,7 @@
 package me.nortato.library.other.ui.maps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -80,7 +82,11 @@
             resId = R.drawable.pin_blank;
         }
 
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bm = loadPinBitmap(context.getResources(), resId);
+        if (bm == null) {
+            // the group pin exists but cannot be drawn, so treat it like a missing one
+            bm = loadPinBitmap(context.getResources(), R.drawable.pin_blank);
+        }
         // Tint is black_primary when active, silver when offline, app_primary otherwise. The
         // active bitmap is copied as mutable ARGB_8888 so the Canvas below can draw into it.
         int highlightColor = R.color.black_primary;
@@ -113,4 +119,33 @@
 
         return BitmapDescriptorFactory.fromBitmap(bm);
     }
+
+    // Loads a pin as a bitmap. Drawables defined in XML cannot be decoded, so they are drawn at
+    // their intrinsic size instead. Returns null when the drawable cannot be drawn either.
+    private static Bitmap loadPinBitmap(Resources resources, int resId) {
+        Bitmap bm = BitmapFactory.decodeResource(resources, resId);
+        if (bm != null) {
+            return bm;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // e.g. a vector on a platform that cannot inflate it
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // a drawable without a size of its own reports -1
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bm));
+        return bm;
+    }
 }
